Building a valid acknowledgement request in code takes several setter calls, and nothing ties "signed" to "has a MIC algorithm". The class-level constraint rejects a signed request without an algorithm only when validation runs, which may be much later. Callers need a short way to create a signed request that cannot lack its algorithm, and a plain unsigned one, without changing the JSON shape.

Today the DTO has a no-argument constructor and chaining setters. To ask for signed acknowledgements, a caller must create the object, call setRequestSignedAcknowledgements(true) and then call setMicAlgorithm. The AS1, AS2 and AS3 packaging factories each repeat those three steps. The rule that a signed request needs an algorithm sits only in the class-level constraint: the validator returns value.getMicAlgorithm() != null when the flag is set. Nothing at construction time enforces it. A caller that passes a null algorithm, or forgets the second setter, gets an object that looks fine until Bean Validation runs. An object built on the server side for a response may never be validated.

I want two static factories on the DTO. signed(MICAlgorithm) sets the flag to true and stores the algorithm, rejecting null at once through Objects.requireNonNull with a message that names the rule. unsigned() returns a request with the flag set to false and no algorithm, so both states the validator accepts have a named entry point. Both return the same mutable DTO, so callers can still chain setAsynchronousReplyURL afterwards. I prefer static methods to a new constructor. An extra constructor would change how the class looks to Jackson and the schema generator, and the DTO has so far relied on the implicit no-argument constructor. Static methods are invisible to both, so the JSON keys, the "MICAlgorithm" property name and the NON_NULL behaviour stay exactly as they are.

I considered moving the check into setMicAlgorithm or setRequestSignedAcknowledgements. That would break deserialization, because Jackson calls the setters one field at a time and in no fixed order. It would also break the existing factories, which set the flag before the algorithm. The setters therefore keep their present behaviour, and the class-level constraint stays the single rule for incoming JSON.

Examples: with the present code, new RequestAcknowledgementsDto().setRequestSignedAcknowledgements(true).setMicAlgorithm(null) yields requestSignedAcknowledgements true and micAlgorithm null, and the failure shows up only if the validator runs. With the new code, RequestAcknowledgementsDto.signed(null) throws a NullPointerException with "micAlgorithm must not be null for signed acknowledgements" at the call site. signed(alg) for any MICAlgorithm constant gives true and that constant, which the validator accepts. unsigned() gives false and null, serialized as just requestSignedAcknowledgements false, because the primitive is always written and the null algorithm is skipped.

The import of java.util.Objects is needed for the null check. The packaging factories can switch to signed(micAlgorithm) later, but they still compile unchanged. Tests should pin three things: signed(null) throws, signed(alg) passes the constraint, and unsigned() serializes without a MICAlgorithm key.

@@ -14,6 +14,8 @@
 import de.callalor.xmlpipe.rest.validation.NullOrNotBlank;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -46,6 +48,31 @@
     @TrimmedField
     private String asynchronousReplyURL;
 
+    /**
+     * Creates a request for signed acknowledgements using the given MIC algorithm. The algorithm is
+     * mandatory for signed acknowledgements, so null is rejected immediately instead of only when
+     * the class-level constraint is validated.
+     *
+     * @param micAlgorithm the MIC algorithm for the signed acknowledgement, must not be null
+     * @return a new request with requestSignedAcknowledgements set to true
+     */
+    public static RequestAcknowledgementsDto signed(MICAlgorithm micAlgorithm) {
+        Objects.requireNonNull(micAlgorithm, "micAlgorithm must not be null for signed acknowledgements");
+        return new RequestAcknowledgementsDto()
+                .setRequestSignedAcknowledgements(true)
+                .setMicAlgorithm(micAlgorithm);
+    }
+
+    /**
+     * Creates a request for unsigned acknowledgements without a MIC algorithm.
+     *
+     * @return a new request with requestSignedAcknowledgements set to false
+     */
+    public static RequestAcknowledgementsDto unsigned() {
+        return new RequestAcknowledgementsDto()
+                .setRequestSignedAcknowledgements(false);
+    }
+
     public boolean isRequestSignedAcknowledgements() {
         return requestSignedAcknowledgements;
     }
